The sessions request consumer handles its failure paths poorly. It casts whatever value arrives straight to a Boolean and unboxes it, so a missing or unexpected connectivity result throws inside the stream, where there is no error handler, instead of telling the user anything. When the JSON body cannot be built, it only prints a bare stack trace that does not say which class, which date or which kind of request failed. A bad connectivity value should be treated as offline, so the user sees the usual connection message and the dialog closes. A body failure should be logged with enough detail to trace it.

The consumer has two branches. Mode 0 posts a sessions request with the reference date under "year". Every other mode posts a single-date request with the date under "date". Both branches start the same way: `Boolean isConnected = (Boolean) value;` followed by `boolean connected = isConnected;`. Both end in a catch of JSONException that calls `jSONException.printStackTrace()` and then `fragment.hideDialog()`. Those two spots are where the error handling is weak.

Take the connectivity value first. The class implements the raw `Consumer`, so `accept` takes an `Object`, and nothing in the types makes it a Boolean. A value of another type throws ClassCastException at the cast. A null passes the cast and then throws NullPointerException at the unboxing. The program builds this consumer inside a `LambdaObserver` whose error callback is `Functions.ON_ERROR_MISSING`. An exception thrown from `onNext` is therefore sent to an error path with no real handler, which probably ends the app through the global RxJava error hook. Even in a milder case the dialog the fragment opened is never hidden, because the throw happens before the offline or online handling runs. The consumer is also public and is constructed directly from another observer, so a direct `accept` call with an odd value is possible too.

My fix is a small private helper that reads the value. If it is a Boolean, the helper returns it unchanged. Otherwise it logs what arrived (null, or the class name) together with the mode, and returns false. Treating an unreadable result as offline is the conservative choice. The user sees the same ConnectionError message the offline path already shows, and `hideDialog()` runs through that existing path, so I need no new message or string resource. The other option the code suggests is to catch ClassCastException around the cast. That would still leave the null case to the unboxing, and it would spread try blocks through both branches for something one helper covers.

The second spot is the body error. `JSONObject.put` rarely throws here, mostly for a non-finite number or a null key. When it does, a bare `printStackTrace()` records neither the class id, nor the date, nor whether the year or single-date request failed. The two branches build bodies that differ only in key, so the trace does not say which was being built. I route both catches through one helper that logs with `Log.e`, passes the exception so the stack trace is kept, and puts `fragment.pendingCommunity`, the key name and the date in the message. The helper then calls `fragment.hideDialog()` as before, so the dialog still closes on this path.

I use `android.util.Log` because this is an Android fragment class. It needs one new import and a TAG constant. I pass the key name ("year" or "date") into the helper instead of the mode number, because the key is what the server sees and what someone reading the log would match against the body. Building the message with string concatenation on `pendingCommunity` works whatever its declared type is, which I do not need to rely on here.

What stays the same: for a real Boolean, both branches behave exactly as now. The same body keys, the same URLs, the same `true`/`false` last argument to `postRequest`, and the same observers. The public fields `mode`, `owner` and `referenceDate` and the constructor are untouched, so the two construction sites keep compiling and keep passing tag 0. The offline branch keeps its message call and its `hideDialog()`. No protocol or payload changes.

An example with the current lines: `accept(Boolean.TRUE)` in mode 0 with a date of "2024" builds {"class_id": …, "year": "2024"} and subscribes a SessionListObserver. With the new lines it does exactly the same. Now `accept("true")`, a String: today the cast throws ClassCastException, nothing is shown, and the dialog stays. With the new lines the helper logs that it expected a Boolean for mode 0 but got java.lang.String and is treating it as offline, and `connected` is false. The ConnectionError message appears and `hideDialog()` runs.

A second example: in the default mode, suppose `put` throws while the date is "2024-05-01". Today the log holds a bare JSONException trace and the dialog is hidden. With the new lines the log reads "Could not build the sessions request body (class_id=<the id>, date=2024-05-01)" with the exception attached, and the dialog is still hidden.

The comments have to change with the code. The class header says the body error "is logged", which is more true now, but it should also mention the treatment of an unreadable connectivity result. The inline comment in mode 0 that describes the value as a Boolean becomes false and must be reworded. The comment in the mode 0 catch should say the failure is logged with the class and date before the dialog is hidden.

Edge cases: a Boolean.FALSE still takes the offline path without any extra log line, because the helper logs only for values that are not Boolean. Only the two catch blocks call the body-error helper, so a successful request never writes a log line. If `fragment.activity` or `utils` were null the offline path would still fail as it does today. That is a separate concern, and I leave it alone rather than widen this work.

A test should call `accept` with null and with a String in both modes, and check that the connection message path and `hideDialog()` run and that nothing is thrown. It should call `accept(Boolean.TRUE)` and `accept(Boolean.FALSE)` and confirm the request and offline behaviour are unchanged. If the class id can be made non-finite, a test should also check that the JSONException path hides the dialog and logs the key name and date.

@@ -3,10 +3,14 @@
  * sessions request for the class in pendingCommunity. Tag 0 sends the reference date as the year
  * and parses ResponseClass items for a SessionListObserver. Any other tag sends it as a single
  * date and parses SingleDateSessionModel items for a SessionListObserver2. When offline, the
- * connection error message is shown and the fragment's dialog is hidden. If the request body
- * cannot be built, the error is logged and the dialog is hidden.
+ * connection error message is shown and the fragment's dialog is hidden; a connectivity result
+ * that is missing or not a Boolean is logged and handled the same way. If the request body cannot
+ * be built, the error is logged together with the class id and the date it was built for, and the
+ * dialog is hidden.
  */
 package com.melnelix.packages.fragments;
+
+import android.util.Log;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -35,16 +39,42 @@
         this.referenceDate = referenceDate;
     }
 
+    private static final String TAG = "SessionRequestConsumer";
+
+    /**
+     * Reads the connectivity result emitted upstream. A missing or non-Boolean value is logged
+     * and treated as offline, so the user sees the connection error instead of the stream
+     * failing with no error handler and the dialog staying on screen.
+     */
+    private boolean isConnected(Object value) {
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        Log.e(TAG, "Expected a Boolean connectivity result for mode " + mode + " but got "
+                + (value == null ? "null" : value.getClass().getName()) + "; treating it as offline");
+        return false;
+    }
+
+    /**
+     * Logs a failure to build the request body with the class id and the date it was for, then
+     * hides the dialog so it does not stay on screen with no request running.
+     */
+    private void reportBodyError(LiveClassFragment fragment, String dateKey, String date, JSONException e) {
+        Log.e(TAG, "Could not build the sessions request body (class_id=" + fragment.pendingCommunity
+                + ", " + dateKey + "=" + date + ")", e);
+        fragment.hideDialog();
+    }
+
     @Override
     public final void accept(Object value) {
         switch (mode) {
             case 0: {
                     String s = referenceDate;
-                    // The emitted value is the connectivity result as a Boolean.
-                    Boolean isConnected = (Boolean) value;
                     LiveClassFragment fragment = owner;
 
-                    boolean connected = isConnected;
+                    // The emitted value is the connectivity result; a missing or non-Boolean
+                    // value counts as offline.
+                    boolean connected = isConnected(value);
                     AppHelper utils = fragment.utils2;
                     // Offline in mode 0 shows the error and hides the dialog, like the other mode.
                     if (!connected) {
@@ -64,19 +94,18 @@
                             // built on the fragment.
                             utils.apiClient.postRequest(ResponseClass[].class, url, json, fragment.activity, true).subscribe(new SessionListObserver(fragment));
                         } catch (JSONException jSONException) {
-                            jSONException.printStackTrace();
-                            // If the body cannot be built, the dialog is hidden so it does not
-                            // stay on screen with no request running.
-                            fragment.hideDialog();
+                            // If the body cannot be built, the failure is logged with the class
+                            // and year it was for, and the dialog is hidden so it does not stay
+                            // on screen with no request running.
+                            reportBodyError(fragment, "year", s, jSONException);
                         }
                     }
                     break;
                 }
             default: {
                     String s = referenceDate;
-                    Boolean isConnected = (Boolean) value;
                     LiveClassFragment fragment = owner;
-                    boolean connected = isConnected;
+                    boolean connected = isConnected(value);
                     AppHelper utils = fragment.utils2;
                     if (!connected) {
                         AppCompatActivity activity = fragment.activity;
@@ -95,8 +124,7 @@
                             // SessionListObserver2.
                             utils.apiClient.postRequest(SingleDateSessionModel[].class, url, json, fragment.activity, false).subscribe(new SessionListObserver2(fragment));
                         } catch (JSONException jSONException) {
-                            jSONException.printStackTrace();
-                            fragment.hideDialog();
+                            reportBodyError(fragment, "date", s, jSONException);
                         }
                     }
                     break;
